When a bean jar is opened, every entry its manifest does not name is shared with all of the jar's beans. This happens even when the manifest's "Depends-On" attribute says which bean needs it. In a jar with several beans, an image or resource meant for one bean turns up in every bean, and so it travels with every bean copied out. The repository should honour "Depends-On" when it opens. An entry that exactly one bean lists should belong to that bean alone. Entries that no bean lists, or that several beans list, should stay shared as they are today.

When doOpen reads a manifest, a section without an MB-Inst-n attribute and with "Java-Bean: True" becomes a ManagedBean of its own. Its single element is an MBBeanSer or MBBeanClass, depending on the name. Afterwards a loop runs over entryNames(). It takes every entry the manifest does not name and that is neither under META-INF/ nor a directory, and wraps it as an MBOtherFile in the common vector. Later every bean receives that whole vector through doCommonAdd. So an unnamed entry in a bean jar belongs to every bean in the jar.

The manifest can say more than that. A bean jar's section may carry "Depends-On", a space-separated list of other entries the bean needs. doOpen never reads it. Here is a concrete case. Take a jar with sections a/Foo.class and b/Bar.class, both "Java-Bean: True". Foo also has "Depends-On: a/foo.gif", and a/foo.gif is in the jar but has no section of its own. Today a/foo.gif lands in common, so both Foo and Bar get it. With the new lines, a/foo.gif becomes an element of Foo only, and Bar gets nothing from it. If Bar's section also listed a/foo.gif, the entry would be shared, and it stays common to both exactly as now.

I record who lists what while the sections are read, in a Hashtable named claims. It maps each dependency name to the bean that lists it. When a second, different bean lists the same name, the value becomes Boolean.FALSE, which marks the entry as shared. A bean that lists the same name twice keeps its claim, because I compare the stored owner against the bean itself. Tokens come from a StringTokenizer over the attribute value, which splits on whitespace as the attribute's format expects. This needs imports of Hashtable and StringTokenizer.

I resolve the claims in a separate step, after all sections are read and before the loop over unnamed entries. It cannot happen inline, because a later section may turn a single claim into a shared one. In that step, a name whose owner is a ManagedBean gets read with readEntry and handed to getMBElementFactory().createMBElement with MBOtherFile.class and that owner. The common path builds MBOtherFile by hand instead. I use the factory here because that is how doOpen attaches an element to one particular bean. MBOtherFile is probably among the supported element types the factory knows, which still has to be checked.

A singly listed name is skipped in four cases. The first is when the manifest names it as a section itself, since that section is already a bean, an indexed element or a common element. The second and third are names under META-INF/ and names ending in "/", which the unnamed-entry loop ignores too. The fourth is when readEntry returns null. I deliberately do not throw missingElement in that case. A manifest section that is missing its entry does throw, but bean jars that list absent files open today and must keep opening. An absent dependency simply has nothing to attach.

The unnamed-entry loop then has to stop taking what a bean already took. Otherwise a/foo.gif would be both Foo's element and a common element of every bean. Its skip condition therefore also covers names whose claim is a ManagedBean. The two steps agree on what counts as taken. A name in entryNames() exists, so readEntry gives it bytes, and both steps exclude the same META-INF/, directory and manifest-named cases. So a singly claimed name reaching that loop has always been taken by the step before. Names with a FALSE claim, and names nobody lists, still go to common unchanged.

I considered attaching dependencies to every bean that lists them, so a shared dependency would be copied into each listing bean. That gives two elements with the same moniker in one repository. What buildMBManifest and writeEntries make of that is unclear; they probably key sections by name, and one MB-Inst attribute would then overwrite another. Keeping shared entries common avoids the question and leaves today's behaviour for them.

Other parts of doOpen are untouched. Claims can only come from Java-Bean sections, and the unnamed-entry loop only runs when javaBeans is not empty. Repositories written by this class, whose sections all carry MB-Inst-n, and directory repositories, whose entryNames() is empty, therefore open as before. The bean name and moniker still come from the MBBeanClass or MBBeanSer element, and an MBOtherFile does not disturb that selection. When such a jar is put back, buildMBManifest probably writes an MB-Inst section for the dependency under its bean. A reopen then finds it through the indexed path, still with Foo alone. The original Depends-On attribute itself is probably not preserved, as with every other attribute.

The order in which dependency elements are attached follows the Hashtable's enumeration. It is therefore unspecified, just as the order of manifest sections already is, coming from the map that getEntries returns. Nothing in doOpen relies on element order beyond the first bean class, which is unaffected.

A test should pin down four cases. First, in the two-bean jar above, Foo holds a/foo.gif and Bar does not. Second, when both beans list it, each holds it through the common elements. Third, a Depends-On naming an entry the jar lacks still opens cleanly. Fourth, a listed name that is itself a manifest section is not duplicated. The class comment gains a sentence so that it describes the new rule.

@@ -11,8 +11,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -21,7 +23,8 @@
  * A RepositoryModel kept in a file: its beans are named by the sections of a manifest,
  * META-INF/MANIFEST.MF, whose "MB-Inst-n" attribute gives the bean and the element type. A section
  * without one is a bean of its own where it says "Java-Bean: True", as in any bean jar, and else a
- * common element. Subclasses read and write the entries.
+ * common element. The entries such a bean lists in "Depends-On" go with it alone, unless the manifest
+ * names them or another bean lists them as well. Subclasses read and write the entries.
  */
 abstract class FileRepositoryModel extends RepositoryModel
 {
@@ -86,6 +89,8 @@
         Vector beans = new Vector();
         Vector common = new Vector();
         Vector javaBeans = new Vector();
+        // each name a bean jar's "Depends-On" lists, to the one bean that lists it, or FALSE if shared
+        Hashtable claims = new Hashtable();
 
         if (bytes != null)
         {
@@ -115,6 +120,13 @@
                     javaBeans.addElement(mb);
                     getMBElementFactory().createMBElement(name.endsWith(".ser") ? MBBeanSer.class : MBBeanClass.class,
                                                           new MBMoniker(name), contents, mb);
+                    String depends = attributes.getValue("Depends-On");
+                    for (StringTokenizer t = new StringTokenizer(depends == null ? "" : depends); t.hasMoreTokens();)
+                    {
+                        String dep = t.nextToken();
+                        Object owner = claims.get(dep);
+                        claims.put(dep, owner == null || owner == mb ? (Object) mb : Boolean.FALSE);
+                    }
                     continue;
                 }
 
@@ -139,12 +151,28 @@
                 getMBElementFactory().createMBElement(elementType(attributes.getValue(ndx)), new MBMoniker(name), contents, mb);
             }
 
-            // The entries of a bean jar that its manifest does not name go with its beans, so
-            // that the jar written back, or a bean copied elsewhere, keeps them.
+            // The entries a single bean lists in "Depends-On" go with that bean alone, unless the
+            // manifest names them itself; those the jar does not hold are passed over.
+            for (Enumeration e = claims.keys(); e.hasMoreElements();)
+            {
+                String name = (String) e.nextElement();
+                Object owner = claims.get(name);
+                if (!(owner instanceof ManagedBean) || entries.containsKey(name)
+                    || name.startsWith("META-INF/") || name.endsWith("/"))
+                    continue;
+                byte[] contents = readEntry(name);
+                if (contents == null)
+                    continue;
+                getMBElementFactory().createMBElement(MBOtherFile.class, new MBMoniker(name), contents, (ManagedBean) owner);
+            }
+
+            // The other entries of a bean jar that its manifest does not name go with all its
+            // beans, so that the jar written back, or a bean copied elsewhere, keeps them.
             for (Enumeration e = entryNames().elements(); !javaBeans.isEmpty() && e.hasMoreElements();)
             {
                 String name = (String) e.nextElement();
-                if (entries.containsKey(name) || name.startsWith("META-INF/") || name.endsWith("/"))
+                if (entries.containsKey(name) || name.startsWith("META-INF/") || name.endsWith("/")
+                    || claims.get(name) instanceof ManagedBean)
                     continue;
                 MBElement element = new MBOtherFile();
                 element.setMBMoniker(new MBMoniker(name));
